The message list can only ever show messages whose JSON data has type 0, because that value is fixed inside the loading code. Messages of any other type are stored but can never be listed. The screen that hosts the list cannot reuse it for another kind of message without copying the whole fragment.

Whoever creates the list should be able to choose which message type it shows. The choice must survive the fragment being recreated. Creating the list the way it is created today must still show exactly the type 0 messages, in the same order, with the same click behaviour.

Today onStartLoading fetches every row through messageDao, parses each row's data string as JSON, reads its "type" and keeps the row only when that value is 0. Kept rows go into two parallel lists, messages and longID. Both are reversed so the newest comes first, and the messages are handed to the adapter. The 0 is a literal inside the loop. The class comment also describes the fragment as the list of type 0 messages. Nothing outside the fragment can influence that choice.

That is the whole limitation. Everything else in the fragment is independent of the type: the reversal, the id bookkeeping that onItemClick relies on, and the mark-as-read update. So the same code would work for any message type if the filter value came from outside. Today a second kind of message, for example one stored with type 1, has no way to be listed at all.

I want the type to be something the creator of the fragment decides. On Android the natural place for a creation-time parameter of a fragment is its arguments Bundle. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value set through a setter would be lost then. Arguments are saved and restored with the fragment automatically. So I add a static factory that builds a MessageListFragment, puts the type into a Bundle under a private key and calls setArguments. onCreate reads the type back into a field, mType, which the loading code uses in place of the literal.

Compatibility is the first constraint. MessageActivity creates the fragment with new MessageListFragment() and hands it to a fragment manager, so getArguments() returns null there. The field therefore starts at a default of 0, and onCreate only overwrites it when arguments exist. When arguments exist but lack the key, getInt with the same default also yields 0. The existing caller keeps getting exactly the type 0 list without any change on its side. I keep the no-argument constructor implicit, as it is now, because the framework needs it.

While I replace the literal I also want to pull the per-row check out of the loop. The loop currently mixes three things: JSON parsing, exception handling and the paired additions to messages and longID. The paired additions are the part that really matters for correctness, because onItemClick maps a clicked position to an id through longID.get(position). A private static helper takes a Message and a type and answers whether the row's data carries that type. It returns false when parsing fails or "type" is missing, and still prints the stack trace as the loop does now. The loop then reads as one condition followed by the two additions, so nobody can accidentally add to one list and not the other.

Moving the check keeps its exact semantics. new JSONObject(data) followed by getInt("type") is the same call sequence. A JSONException is caught and printed, and the row is skipped. getInt still coerces a numeric string such as "0", as it does today. A data value that is null is not a JSONException. It behaves in the helper as it does in the loop now, so I am not changing that case either. The comment about skipped rows keeping both lists in step moves into the helper's documentation, where it still holds.

Two examples make the behaviour concrete. Suppose the table holds rows with ids 1, 2 and 3, whose data are {"type":0}, {"type":1} and "not json". With today's code the list shows only row 1 and longID is [1]. Row 2 is dropped because its type is not 0, and row 3 is dropped with a printed JSONException. With the change, new MessageListFragment() gives the same result, [1]. MessageListFragment.newInstance(1) shows only row 2 with longID [2], and row 3 is still skipped in both cases.

A second example checks ordering. Rows with ids 4, 5 and 6 all carry type 1. Today none of them appears. With newInstance(1), messages is filled in query order and then reversed, so the list shows 6, 5, 4 and longID is [6, 5, 4]. Clicking position 0 therefore marks row 6 as read and opens row 6, which is what the id mapping promises. The reversal code itself stays as it is.

onItemClick needs no change. It looks the clicked id up in longID, rewrites that row with "1" as read and reloads through startLoading. That reload goes back through onStartLoading, which now uses mType, so after a click a type 1 list stays a type 1 list. Since mType is set once in onCreate and never changed afterwards, a reload can never switch the filter halfway through the fragment's life.

I consider and reject letting the factory accept several types at once, or filtering on other JSON fields. Nothing in the fragment or its caller needs that, and a set of types would complicate the argument handling for no present use. A single int mirrors the single comparison the loop does today. The key in the Bundle is a private constant, because only this class reads and writes it. The default is also a named constant, so that the field initialiser and the getInt fallback cannot drift apart.

The class comment at the top has to change, because it says the list shows type 0 messages. It will say that the list shows messages of the type the fragment was created for, and that this is 0 when the fragment is created without a type. The rest of that comment, about the parallel lists, the click rewriting the row and pull to refresh being off, remains accurate and stays.

A test should pin down four things. First, a fragment built with the plain constructor lists exactly the type 0 rows, newest first. Second, newInstance(1) lists only the type 1 rows, with longID matching the shown order position by position. Third, rows with unparsable data or without a type never appear and never shift longID against messages. Fourth, after a recreation that restores arguments, the restored fragment still filters by the type it was created with. A click test on a non-zero list should confirm that the row marked as read and the row opened are the clicked one.

@@ -1,6 +1,9 @@
 /*
- * Lists the stored messages whose JSON type is 0, newest first, and opens one in
- * MessageContentActivity when it is clicked. onStartLoading rebuilds two parallel lists from the
+ * Lists the stored messages whose JSON type matches the type the fragment was created for, newest
+ * first, and opens one in MessageContentActivity when it is clicked. A fragment created without a
+ * type, through the plain constructor, lists type 0; newInstance picks any other type, and the
+ * choice is kept in the fragment arguments so it survives recreation. onStartLoading rebuilds two
+ * parallel lists from the
  * table, the messages shown and their ids, so a clicked position maps back to a row id. A click
  * rewrites that row as read, reloads the list and starts the detail screen with the row's JSON.
  * Pull to refresh is off, so loads come only from view creation and clicks.
@@ -31,6 +34,15 @@
 
 public class MessageListFragment extends SwipeListFragment {
 
+    /**
+     * Argument key for the message type this list shows.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * The type listed when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     MessageDao messageDao;
     MessageListAdapter mAdapter;
     private List<Message> messages = new ArrayList();
@@ -38,9 +50,29 @@
      * Holds the ids in the same order as messages, so index i here matches list position i.
      */
     private List<Long> longID = new ArrayList();
+    /**
+     * The JSON type a stored message must carry to appear in this list.
+     */
+    private int mType = DEFAULT_TYPE;
+
+    /**
+     * Creates a list showing only the stored messages whose JSON type equals the given type.
+     */
+    public static MessageListFragment newInstance(int type) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
         messageDao = MyApplication.getDaoSession(MyApplication.getAppContext()).getMessageDao();
     }
 
@@ -69,17 +101,11 @@
         longID.clear();
         messages.clear();
         for (int i = 0; i < list.size(); i++) {
-            try {
-                JSONObject jsonObject = new JSONObject(list.get(i).getData());
-                int type = jsonObject.getInt("type");
-                // A data string that fails to parse or has no type is skipped, which keeps both
-                // lists in step.
-                if (type == 0) {
-                    messages.add(list.get(i));
-                    longID.add(list.get(i).getId());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Message message = list.get(i);
+            // Both lists get the row or neither does, so they stay in step.
+            if (isOfType(message, mType)) {
+                messages.add(message);
+                longID.add(message.getId());
             }
         }
         Log.e("sdsdds",messages.toString());
@@ -91,6 +117,20 @@
         getAdapter().getData().addAll(messages);
         getAdapter().notifyDataSetChanged();
         changeLoadState(LoadState.FINISH);
+    }
+
+    /**
+     * Returns whether the message's JSON data carries the given type. A data string that fails to
+     * parse or has no type never matches, so such a row is skipped.
+     */
+    private static boolean isOfType(Message message, int type) {
+        try {
+            JSONObject jsonObject = new JSONObject(message.getData());
+            return jsonObject.getInt("type") == type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
